The partial-stay option shows whatever pair of dates it is given, even when the return date falls on a day before the departure date. The search box can then display a stay that ends before it starts. The option should never show a backwards range. When the return day is too early, show the departure date in its place, and bring the requested return date back once the departure date allows it, whichever order the dates are set in. Same-day pairs, unset dates and ranges in the right order must be shown as they are today.

The view hands each date straight to its picker child. `setDates` passes `start` and `end` through, and `setDepartureDate` and `setReturnDate` each pass on one date without looking at the other. The header comment says as much: every public method only forwards. Nothing at this level notices that the two dates belong together, so a return date before the departure date reaches the picker just like a sensible one.

Take a departure of 10 June and a return of 5 June. Under the present lines `setDates` gives the picker 10 June and 5 June, which describes a stay that ends five days before it begins. The single setters reach the same state more quietly: with 3 June to 5 June in place, `setDepartureDate` with 10 June leaves the return date alone, and the pair is backwards although each call was reasonable by itself.

The picker is a general date control, so whether a return may precede a departure is better decided in the view that stands for a stay. It may be that `DatePickerItem` does some ordering of its own, which is worth checking, but a pair already in order for the view would pass through such a rule untouched. To judge a pair when only one half arrives, the view has to remember both dates, so I need two fields holding what callers last asked for.

There are several ways to resolve a backwards pair. Throwing is too harsh for a display widget whose input comes from a user's choices. Swapping the two works for `setDates` but makes no sense for the single setters, where a departure would suddenly turn into a return. Passing null for the return date would let the hint appear, but I would be relying on the picker taking null in a case where the caller supplied a real date. Showing the departure date as the return date needs only values the picker already receives, and it is one rule that fits all three setters.

The part that is easy to get wrong is the order of calls. Suppose the range is 10 June to 15 June and a caller moves it to 3 June to 5 June by setting the return date first. For a moment the return of 5 June is before the departure of 10 June. If I overwrote the remembered return date with the departure date at that point, the later departure of 3 June would leave 3 June to 10 June on screen, which nobody asked for. So the fields keep the requested dates, and the date to show is worked out from them each time.

With that, the example runs as follows. `setReturnDate` with 5 June shows 10 June to 10 June for the moment, then `setDepartureDate` with 3 June sees that the return date had been moved and sends 5 June to the picker. The final range is 3 June to 5 June in either order. For the direct case, `setDates` with 10 June and 5 June shows 10 June twice, and a later departure of 3 June again restores 5 June.

In `setDepartureDate` I want to touch the return date only when there is cause. That means checking before the new date is stored whether the return date was being replaced, and checking again afterwards. If neither is true, the picker gets exactly the one call it gets now. If either is true, it also gets the return date that should now be shown. Both checks are false when there is no return date, so that extra call never carries a null.

The comparison should be by day and not by instant. `Date` carries a time, and a pair such as 10 June 14:00 and 10 June 09:00 is the same day in a date picker, not a backwards stay. Such a pair should go through untouched, so once `before` is true I compare year and day of year through `Calendar` in the default time zone. A missing departure or return date means there is nothing to compare, and whatever was passed, null included, is forwarded as it is today.

For callers, the fragment that owns this view calls `setDates` with its own departure and return dates and shows its own partial-stay error through `showError`. Those calls keep their signatures, and a range in the right order yields the same picker call as before. The view changes only what is displayed; it does not alter the caller's `Date` objects, so the fragment's validation probably still judges the dates it holds, and its message can still appear beside the adjusted range. The header comment has to change too, since dates are no longer merely forwarded.

A test should use a view and read what its picker is given. It should pin down the backwards pair through `setDates`, both orders of the single setters ending in the same range, and the requested return date coming back after the departure date moves earlier. It should also cover a same-day pair with an earlier return time, and a null on either side, each arriving at the picker as passed. A pair across New Year, 30 December to 2 January, guards the day comparison, because the day of year alone would mislead there.

@@ -1,7 +1,8 @@
 /*
  * A partial-stay advanced option: a checkbox labelled with sboxPkgPartialStay that wraps a
- * DatePickerItem child inflated from sbox_pkg_partial_stay_picker. Every public method only
- * forwards to that child, so dates, hints, errors and the handler all live in the picker.
+ * DatePickerItem child inflated from sbox_pkg_partial_stay_picker. Hints, errors and the handler
+ * are only forwarded to that child. The requested dates are also kept here, so that the picker
+ * never shows a return date on a day before the departure date.
  */
 package com.ixnerex.sbox.ui.packages;
 
@@ -15,9 +16,19 @@
 import com.ixnerex.sbox.ui.AdvancedOptionView;
 import com.ixnerex.sbox.ui.date.DatePickerItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PartialStayView extends AdvancedOptionView<DatePickerItem> {
+
+    /**
+     * The dates as last requested by the caller. The return date shown by the picker can differ,
+     * see {@link #getReturnDateToShow()}.
+     */
+    @Nullable
+    private Date departureDate;
+    @Nullable
+    private Date returnDate;
 
     public PartialStayView(Context context) {
         super(context);
@@ -63,16 +74,34 @@
         getChild().setHandler(handler);
     }
 
+    /**
+     * Shows the given range. An end on a day before the start is shown as the start date.
+     */
     public void setDates(Date start, Date end) {
-        getChild().setDates(start, end);
+        departureDate = start;
+        returnDate = end;
+        getChild().setDates(start, getReturnDateToShow());
     }
 
+    /**
+     * Shows the given departure date. The shown return date follows when it would be too early,
+     * and goes back to the requested one as soon as the departure date allows it.
+     */
     public void setDepartureDate(Date date) {
+        boolean wasReturnMoved = isReturnBeforeDeparture();
+        departureDate = date;
         getChild().setDepartureDate(date);
+        if (wasReturnMoved || isReturnBeforeDeparture()) {
+            getChild().setReturnDate(getReturnDateToShow());
+        }
     }
 
+    /**
+     * Shows the given return date, or the departure date if the given one is on an earlier day.
+     */
     public void setReturnDate(Date date) {
-        getChild().setReturnDate(date);
+        returnDate = date;
+        getChild().setReturnDate(getReturnDateToShow());
     }
 
     public void setDepartureDateHint(CharSequence hint) {
@@ -90,4 +119,24 @@
     public void hideError() {
         getChild().hideError();
     }
+
+    @Nullable
+    private Date getReturnDateToShow() {
+        return isReturnBeforeDeparture() ? departureDate : returnDate;
+    }
+
+    /**
+     * Compares by day: an earlier time on the departure day does not count as before.
+     */
+    private boolean isReturnBeforeDeparture() {
+        if (departureDate == null || returnDate == null || !returnDate.before(departureDate)) {
+            return false;
+        }
+        Calendar departureDay = Calendar.getInstance();
+        departureDay.setTime(departureDate);
+        Calendar returnDay = Calendar.getInstance();
+        returnDay.setTime(returnDate);
+        return departureDay.get(Calendar.YEAR) != returnDay.get(Calendar.YEAR)
+                || departureDay.get(Calendar.DAY_OF_YEAR) != returnDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
